The panel setting pages mis-route shortcut confirmations. Every page the pager keeps alive hears the same broadcast. Each one replaces a slot in its own list and saves it under the key the broadcast names. A neighbouring page can therefore save its list over another page's saved list, using a slot nobody tapped there.

A shortcut pick can also be started by a page the user is not looking at. The tapped slot is forgotten if the fragment is recreated while a picker is open, so a late result lands on slot 0.

Each edit should touch only the page and slot the user actually tapped.

Each page fragment keeps its own `actionList`, taken from the application in `onCreate`, and its own `position`, set when a grid cell is tapped. Every fragment also registers its own `mHandleShortcutUpdate` receiver on the activity for `SHORT_CUT_LIST_UPDATE`. The comment at the registration says this is deliberate: each live page hears the broadcast. The pager normally keeps at least two pages alive at once, so one broadcast reaches several receivers. Each of them has a different list and a different `position`.

The "action_selected" branch is where this goes wrong. The receiver reads `action_selected_pos` and then picks the save key from it: 0 means `list_main`, 1 means `list_setting`. It never compares that number with the page the receiver belongs to. Whatever its own page, it removes and inserts at its own `position`, and it saves its own `actionList` under that key.

Suppose pages 0 and 1 are both alive and the user has only tapped slot 4 on page 1. Page 0's `position` is still the default 0. The confirmation arrives with "Yes" and `action_selected_pos` "1". Page 0's receiver puts the shortcut into slot 0 of the main list. It then saves the main list under `list_setting`. Page 1's receiver puts the shortcut into slot 4 of the settings list and saves that under `list_setting` too. Which list ends up stored depends on the order the receivers run. The main list in memory has also been changed at a slot nobody tapped. It is probably a different object from the settings list, so this is real corruption, not a harmless double write.

The "shorcut_selected" branch has a related flaw. The first receiver to run sets the static `shortcut_inprogress` and calls `startActivityForResult(intent_shortcut, 1)` from its own fragment. That fragment is not necessarily the page on screen. After the pick, the activity calls `shortcutIntialAction(viewPager.getCurrentItem())` on the fragment for the current item. So the page that made the request and the page that finishes it can differ. The request should come from the shown page, because that page holds the tapped slot.

The third weakness is that `position` only lives in a field. If the fragment is recreated while the selection dialog, the app list or the shortcut activity is open, `position` comes back as 0. The next result then overwrites the first slot. The existing comment even warns that "a tap must come before any of them". Nothing enforces that, and nothing preserves the tap.

The fix starts with one rule. A confirmation applies only on the page it names. In the receiver I compare the parsed `action_selected_pos` with `mCurrentPage` and return early on a mismatch. Then exactly one fragment acts, and it saves its own list under its own key. I keep the existing order of checks: "Yes" compared case-insensitively first, then the number parsed. A non-"Yes" confirmation still never parses the position. A non-numeric position still throws `NumberFormatException` as before. For the pick branch, I only let the receiver start the request when the activity's `viewPager.getCurrentItem()` equals `mCurrentPage`. The arrow buttons already reach the pager through the activity's `viewPager` field, and callers already use `getCurrentItem()` on it. Other pages return before touching `shortcut_inprogress`, so the flag is set by the page that actually owns the request.

One way out would be to unregister receivers on pages that are not shown. But registration is tied to `onCreate`/`onDestroy`, and the pager does not tell the fragment when it becomes visible. Filtering inside `onReceive` keeps the registration lifecycle as it is.

Another way would be a separate broadcast action per page, but the activity builds these broadcasts and the action string is shared. Filtering on the page number already in the extras needs no change anywhere else.

The same remove, insert and save steps are written out five times: once in the dialog callback, twice in the receiver and twice in `shortcutIntialAction`. Each copy then calls `startService()` and `adapter.notifyDataSetChanged()`. I pull these into one private method. It takes the item and a save key, and it only replaces when the key is non-null and `position` lies inside the list. It always starts the service and refreshes the grid afterwards. That matches the old rule for an unknown page number: "nothing is replaced or saved, but the service is still started and the grid refreshed".

A small page-to-key method returns "list_main" for 0, "list_setting" for 1 and null otherwise. This keeps the existing stored key names exactly. Page 2 gets no key here, because its list is reloaded from the application in `addAppRefresh` and is probably saved by the app list screen itself. I do not want to invent a key for it.

`shortcutIntialAction(int type)` keeps its signature and its mapping of `type` to a key, because the activity passes `viewPager.getCurrentItem()` into it. It still writes the class name of the picked shortcut into the activity's `actionItem_shortcut_selected` first. It then hands that item to the shared method. For the dialog callback the behaviour on pages 0 and 1 is unchanged: the tapped slot gets `selectableActions.get(selectedItem)`. For example, tapping slot 3 and picking row 5 still puts `selectableActions[5]` at index 3 and saves under the page's key.

For the tap itself, `position` starts at -1 instead of 0. `onSaveInstanceState` stores it under a bundle key, and `onCreate` restores it when `savedInstanceState` is not null. With -1, or an index past the end of the list, the shared method replaces nothing. The old code would instead quietly edit slot 0, or throw `IndexOutOfBoundsException` from `remove`. The static `pos_intial_intent_shortcut` already outlives the fragment instance, so it needs no saving. I update the comments that describe the shared static, the receiver, the tapped slot and `shortcutIntialAction`, and the class header sentence about the receiver.

Now the earlier example under the new lines. Page 0 has `position` -1 and page 1 has `position` 4, and "Yes" arrives with `action_selected_pos` "1". Page 0 returns because 1 is not 0, so its list, the service and its grid are left alone. Page 1 puts the shortcut at index 4 of its own list, saves under `list_setting`, starts the service and refreshes its grid. A confirmation naming page 2 now only starts the service and refreshes page 2's grid, instead of doing so on every live page.

A few edge cases remain. If a shortcut pick arrives while no live page is the shown one, nobody starts the request, and `shortcut_inprogress` stays false, so a later pick can still go through. Page 2 taps still open the app list with request code 2 and are not touched. `onDestroyView` still clears the flag as before.

Tests should pin down five things. A confirmation for page 1 must leave page 0's list and the `list_main` save alone. A pick must start the shortcut activity only from the fragment matching the pager's current item. A tapped slot must survive a save-and-restore of instance state. A result arriving with no tap must change no slot but still refresh. And the dialog on pages 0 and 1 must still replace at the tapped index and save under the same keys as before.

@@ -3,8 +3,9 @@
  * opens a selection dialog, and on page 2 it opens an app list for the tapped slot. Each applied
  * change replaces the item at the tapped index in the page's list, saves the list under that
  * page's key, sends a start action to the service and refreshes the grid. A receiver registered in
- * onCreate and removed in onDestroy handles shortcut picks and confirmations. A static flag blocks
- * further broadcasts until some page's view is destroyed.
+ * onCreate and removed in onDestroy handles shortcut picks, which only the page the pager shows
+ * acts on, and confirmations, which only the page they name acts on. The tapped slot is kept
+ * across recreation. A static flag blocks further broadcasts until some page's view is destroyed.
  */
 package com.renrolin.adapter;
 
@@ -45,6 +46,11 @@
 	 */
 	private int mCurrentPage;
 	public static final String TAG = "TIME_FRAGMENT";
+	/**
+	 * Bundle key under which the tapped slot survives the fragment being recreated while the
+	 * dialog, the app list or a shortcut activity is open.
+	 */
+	private static final String STATE_POSITION = "tapped_position";
 	private ArrayList actionList;
 	private ActionAdapter adapter;
 	/**
@@ -64,6 +70,11 @@
 		// The fragment must be created with an arguments Bundle. The page defaults to 0 when the
 		// key is missing.
 		mCurrentPage = bundle.getInt("page", 0);
+		// Restores the slot tapped before the fragment was recreated, so results that arrive
+		// afterwards still land on that slot.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// Registered on the activity so that each live page hears the update broadcast. The
 		// matching unregister is in onDestroy.
 		getActivity().registerReceiver(mHandleShortcutUpdate,
@@ -101,10 +112,11 @@
 	}
 
 	/**
-	 * Slot last tapped in the grid. The dialog callback, the receiver and shortcutIntialAction all
-	 * replace the item at this index, so a tap must come before any of them.
-	 */
-	private int position;
+	 * Slot last tapped in the grid, or -1 before any tap. The dialog callback, the receiver and
+	 * shortcutIntialAction all replace the item at this index, and they replace nothing while it
+	 * is -1 or past the end of the list. It is kept across recreation in onSaveInstanceState.
+	 */
+	private int position = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,25 +187,12 @@
 
 					
 						public void onActionSelected(int selectedItem) {
-							// Removing and then inserting at the same index keeps the list length
-							// and order. For example, tapping slot 3 and picking row 5 puts
-							// selectableActions[5] at index 3.
-							actionList.remove(position);
-							actionList.add(position, selectableActions.get(selectedItem));
-							// Only pages 0 and 1 save here, because taps on page 2 open the app
-							// list instead of this dialog.
-							switch (mCurrentPage) {
-							case 0:
-								mApp.saveList("list_main", actionList);
-								startService();
-								adapter.notifyDataSetChanged();
-								break;
-							case 1:
-								mApp.saveList("list_setting", actionList);
-								startService();
-								adapter.notifyDataSetChanged();
-								break;
-							}
+							// Replaces the tapped slot in place, keeping the list length and
+							// order. For example, tapping slot 3 and picking row 5 puts
+							// selectableActions[5] at index 3. Only pages 0 and 1 reach this
+							// dialog, because taps on page 2 open the app list instead.
+							replaceSlot(selectableActions.get(selectedItem),
+									saveKeyForPage(mCurrentPage));
 						}
 					});
 
@@ -217,6 +216,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped slot for results that arrive after the fragment is recreated.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Unregisters from the same activity the receiver was registered on in onCreate.
@@ -225,7 +231,7 @@
 		super.onDestroy();
 	}
 
-	// Shared: whichever page's receiver hears the shortcut pick first sets it for the current page
+	// Shared: set by the page the pager shows when a shortcut is picked, read when the request ends
 	private static int pos_intial_intent_shortcut;
 	/**
 	 * Static, so one flag is shared by all pages. It is set when a shortcut request starts and
@@ -240,63 +246,63 @@
 
 			// While a request is in progress, every broadcast is ignored, including the
 			// "action_selected" confirmations.
-			if (intent != null && !shortcut_inprogress) {
-
-				if (intent.hasExtra("shorcut_selected")
-						&& intent.getStringExtra("shorcut_selected") != null) {
-
-					shortcut_inprogress = true;
-					String str_shortcut_selected_pos = intent
-							.getStringExtra("shorcut_selected");
-					// The extra is a decimal string used as an index into mApp.array_shortcuts. A
-					// non-numeric value throws NumberFormatException.
-					pos_intial_intent_shortcut = Integer
-							.parseInt(str_shortcut_selected_pos);
-
-					Intent intent_shortcut = new Intent(
-							Intent.ACTION_CREATE_SHORTCUT);
-
-					// Targets the shortcut-creating activity by the package and class name stored
-					// in that entry, and waits for the result under request code 1.
-					intent_shortcut.setClassName(
-							mApp.array_shortcuts
-									.get(pos_intial_intent_shortcut).str_package,
-							mApp.array_shortcuts
-									.get(pos_intial_intent_shortcut).str_info);
-
-					startActivityForResult(intent_shortcut, 1);
-				} else if (intent.hasExtra("action_selected")
-						&& intent.getStringExtra("action_selected") != null) {
-					// Only "Yes", in any letter case, applies the shortcut the activity holds in
-					// actionItem_shortcut_selected.
-					if (intent.getStringExtra("action_selected")
-							.equalsIgnoreCase("Yes")) {
-
-						String str_pos_action_selected = intent
-								.getStringExtra("action_selected_pos");
-
-						int pos = Integer.parseInt(str_pos_action_selected);
-						ActionItem selectedShortcut = ((PanelSettingActivity) getActivity()).actionItem_shortcut_selected;
-						if (selectedShortcut != null) {
-							// action_selected_pos chooses the save key: 0 saves list_main and 1
-							// saves list_setting. With any other value nothing is replaced or
-							// saved, but the service is still started and the grid refreshed.
-							if (pos == 0) {
-
-								actionList.remove(position);
-								actionList.add(position, selectedShortcut);
-								mApp.saveList("list_main", actionList);
-							} else if (pos == 1) {
-								actionList.remove(position);
-								actionList.add(position, selectedShortcut);
-								mApp.saveList("list_setting", actionList);
-
-							}
-							startService();
-							adapter.notifyDataSetChanged();
-						}
-
-					}
+			if (intent == null || shortcut_inprogress) {
+				return;
+			}
+
+			if (intent.hasExtra("shorcut_selected")
+					&& intent.getStringExtra("shorcut_selected") != null) {
+
+				// Every live page hears the pick, but only the page the pager shows starts the
+				// request, so the shortcut is made for the slot the user just tapped there.
+				if (!isShownPage()) {
+					return;
+				}
+
+				shortcut_inprogress = true;
+				String str_shortcut_selected_pos = intent
+						.getStringExtra("shorcut_selected");
+				// The extra is a decimal string used as an index into mApp.array_shortcuts. A
+				// non-numeric value throws NumberFormatException.
+				pos_intial_intent_shortcut = Integer
+						.parseInt(str_shortcut_selected_pos);
+
+				Intent intent_shortcut = new Intent(
+						Intent.ACTION_CREATE_SHORTCUT);
+
+				// Targets the shortcut-creating activity by the package and class name stored
+				// in that entry, and waits for the result under request code 1.
+				intent_shortcut.setClassName(
+						mApp.array_shortcuts
+								.get(pos_intial_intent_shortcut).str_package,
+						mApp.array_shortcuts
+								.get(pos_intial_intent_shortcut).str_info);
+
+				startActivityForResult(intent_shortcut, 1);
+			} else if (intent.hasExtra("action_selected")
+					&& intent.getStringExtra("action_selected") != null) {
+				// Only "Yes", in any letter case, applies the shortcut the activity holds in
+				// actionItem_shortcut_selected.
+				if (!intent.getStringExtra("action_selected")
+						.equalsIgnoreCase("Yes")) {
+					return;
+				}
+
+				String str_pos_action_selected = intent
+						.getStringExtra("action_selected_pos");
+
+				int pos = Integer.parseInt(str_pos_action_selected);
+				// action_selected_pos names the page the confirmation is for. Every other page
+				// leaves its list, the service and its grid alone, so no page saves its own list
+				// under another page's key.
+				if (pos != mCurrentPage) {
+					return;
+				}
+				ActionItem selectedShortcut = ((PanelSettingActivity) getActivity()).actionItem_shortcut_selected;
+				if (selectedShortcut != null) {
+					// Page 0 saves list_main and page 1 saves list_setting. On page 2 nothing is
+					// replaced or saved, but the service is still started and the grid refreshed.
+					replaceSlot(selectedShortcut, saveKeyForPage(pos));
 				}
 			}
 
@@ -307,7 +313,8 @@
 	/**
 	 * First writes the class name of the shortcut picked in the receiver into the activity's
 	 * selected item, then places that item at the tapped slot. type picks the save key the same
-	 * way the receiver does: 0 for list_main, 1 for list_setting.
+	 * way the receiver does: 0 for list_main, 1 for list_setting. Nothing is replaced while no
+	 * slot has been tapped, but the service is still started and the grid refreshed.
 	 */
 	public void shortcutIntialAction(int type) {
 
@@ -317,21 +324,47 @@
 			selectedShortcut.setActivity_info_short_cut(mApp.array_shortcuts.get(
 					pos_intial_intent_shortcut).str_info);
 
-			if (type == 0) {
-
-				actionList.remove(position);
-				actionList.add(position, selectedShortcut);
-				mApp.saveList("list_main", actionList);
-			} else if (type == 1) {
-				actionList.remove(position);
-				actionList.add(position, selectedShortcut);
-				mApp.saveList("list_setting", actionList);
-
-			}
-			startService();
-			adapter.notifyDataSetChanged();
-		}
-
+			replaceSlot(selectedShortcut, saveKeyForPage(type));
+		}
+
+	}
+
+	/**
+	 * Puts item at the tapped slot and saves the list under key. Nothing is replaced or saved
+	 * when key is null or no valid slot has been tapped. The service is started and the grid
+	 * refreshed in every case.
+	 */
+	private void replaceSlot(Object item, String key) {
+		if (key != null && position >= 0 && position < actionList.size()) {
+			// Removing and then inserting at the same index keeps the list length and order.
+			actionList.remove(position);
+			actionList.add(position, item);
+			mApp.saveList(key, actionList);
+		}
+		startService();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Save key for a page: list_main for 0, list_setting for 1, and null for any other page,
+	 * whose list is not saved from here.
+	 */
+	private static String saveKeyForPage(int page) {
+		switch (page) {
+		case 0:
+			return "list_main";
+		case 1:
+			return "list_setting";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when this page is the one the activity's pager is showing.
+	 */
+	private boolean isShownPage() {
+		return ((PanelSettingActivity) getActivity()).viewPager.getCurrentItem() == mCurrentPage;
 	}
 	/**
 	 * Page 2 only. Reloads the favourites list from the application and sets a new adapter on it
